The code that sends a user to the login screen, and the code that opens the Find screen, is written out again at each entry point of the main activity. The start-up check also spells out the home-tab fallback twice inside nested conditions. A change to how login is started has to be repeated in several places, and a missed one would go unnoticed. Please simplify this so each step is stated once where the copies are identical. Behaviour must stay the same: same tabs, same request code, same extras sent to login, including the ones start-up sends today.

The main activity has several ways to arrive at a tab that needs a login: the radio buttons, the Find button, an incoming intent and the first start. Most of them ask PageUtil.isLogined and then either go ahead or build an Intent for LoginActivity, put an extra on it and call startActivityForResult with REQUEST_CODE_MYACCOUNT. The sequence is spelled out in full each time, so the one fact that differs, the tab being asked for, is buried in seven lines of identical text.

Comparing the copies, five of them send the extra "from" with the value "main": the Find button's click listener, the "mine" branch for a new intent, and the community, my-account and find cases for a checked button. Four of those five are the same if/else down to the variable name, differing only in the index passed to setTabSelection. The fifth, the click listener, shares the login half but opens FindActivity in its other half instead of selecting a tab.

The practical cost is drift. If login ever needs another extra or a different request code, five blocks have to be found and changed in step, and the compiler says nothing about one that is forgotten. The only symptom would be that login behaves slightly differently depending on which button led there. That is hard to notice in use and tedious to track down, so I want the sequence to exist once before anyone has to change it.

The natural split is two small private methods. One starts login with the usual extra and request code and knows nothing about tabs. The other takes a tab index, checks isLogined, and either calls setTabSelection or hands over to the first. The four identical blocks then become a single call to selectTabOrLogin that names the tab, which is all a reader needs at those points. The click listener keeps its own check and calls only the login part.

I consider putting the login check inside setTabSelection itself, since every route ends there, and decide against it. The community tab only needs a login when inTestEnv is true; the other branch calls setTabSelection(TAB_SHEQU) directly for everybody. A check inside the method would have to know about that exception, and it would also apply to callers that select a tab without asking about login today. A separate method leaves that decision with each caller, where it already sits.

The Find screen has the same problem on a smaller scale. The click listener and the TAB_FIND case each create an empty Intent, call setClass with FindActivity and start it. I move those three lines into one method as well. The TAB_FIND case still checks the home radio button first, because that step belongs to selecting a tab and the plain button does not do it. Sending the button through setTabSelection(TAB_FIND) would look shorter, but it would add that extra step, so I do not.

Start-up needs more care. Its login block looks like the others, but it fills the extra from ExtraNames.FROM and ExtraNames.MAIN_HOME instead of the literals. Those constants are probably "from" and something close to "main", yet the names alone do not prove it, and their values still have to be checked. If the value differs, LoginActivity may well treat this entry differently. Merging it now would be a guess about behaviour dressed up as a tidy-up.

So start-up keeps building its own intent, with a short comment saying why it does not use the shared method. What can safely be simplified there is the branching. Today setTabSelection(TAB_MAIN) stands in two else branches, one for a bundle without the matching extra and one for no bundle at all. Both mean the same thing, and the comment just above already describes them as a single case: any other extras, or none, show the home tab.

I turn that into one condition: when bundle is null, or its MAIN_MINE string does not equal MAIN_USER, the home tab is selected. The order matters, because the null test has to come first so that the short-circuit protects bundle.getString. After that come the logged-in case and the login case as a flat chain. The comparison still starts from the constant, so a bundle without the key gives null from getString, equals returns false and home is chosen, exactly as now.

Take a user who is not logged in and taps the my-account button. Under the present lines, the R.id.rb_mycount case finds isLogined false, builds an Intent for LoginActivity with "from" set to "main" and starts it with REQUEST_CODE_MYACCOUNT, which is 106. Under the new lines, the case calls selectTabOrLogin(TAB_MYACCOUNT), isLogined is again false, and the login method produces the same Intent with the same extra and the same code. setTabSelection is not called on either path.

Now take a start with no extras at all. At present bundle is null, the outer condition fails and the last else selects TAB_MAIN, index 0. With the flat chain, the first half of the condition is true, getString is never reached, and TAB_MAIN is selected. A start whose MAIN_MINE does equal MAIN_USER, with a logged-in user, falls past the first condition and selects TAB_MYACCOUNT, index 4, both before and after.

There is one small detail in the click listener. Inside the anonymous OnClickListener, this means the listener, which is why the present code writes FragmentMainActivity.this for each Intent. Once the intents are built in methods of the activity, plain this is the activity itself, and the listener can call those methods directly because they belong to its enclosing class. The context passed to each Intent is therefore the same object as before.

Nothing that other classes rely on moves. HotExchangeAdapter and HomeFragment both use REQUEST_CODE_MYACCOUNT, and LoginActivity answers with this class's RESULT_OK; neither constant is touched. The new methods are all private, so no other class can come to depend on them. I also leave the find case for a checked button in place even though Find is opened by a plain button, since deciding whether that case is still needed is a separate question.

A test should pin the login request itself: with no logged-in user, a new intent carrying "mine" and a tap on the my-account button should each start LoginActivity with "from" equal to "main" and request code 106. With a logged-in user, the same two should select my-account and start no login. For start-up, it is worth covering no extras, unrelated extras and the matching extra, and asserting that the last one, logged out, still sends the ExtraNames pair. A tap on Find while logged in should open FindActivity.

@@ -137,20 +137,16 @@
 		Bundle bundle = getIntent().getExtras();
 		// An extra MAIN_MINE equal to MAIN_USER opens my-account, or login first; any other
 		// extras, or none, show the home tab.
-		if (bundle != null) {
-			if (ExtraNames.MAIN_USER.equals(bundle.getString(ExtraNames.MAIN_MINE))) {
-				if (PageUtil.isLogined(this)) {
-					setTabSelection(TAB_MYACCOUNT);
-				} else {
-					Intent intentLogin = new Intent(FragmentMainActivity.this, LoginActivity.class);
-					intentLogin.putExtra(ExtraNames.FROM, ExtraNames.MAIN_HOME);
-					startActivityForResult(intentLogin, REQUEST_CODE_MYACCOUNT);
-				}
-			} else {
-				setTabSelection(TAB_MAIN);
-			}
+		if (bundle == null || !ExtraNames.MAIN_USER.equals(bundle.getString(ExtraNames.MAIN_MINE))) {
+			setTabSelection(TAB_MAIN);
+		} else if (PageUtil.isLogined(this)) {
+			setTabSelection(TAB_MYACCOUNT);
 		} else {
-			setTabSelection(TAB_MAIN);
+			// This entry names its origin through ExtraNames, so it builds its own intent instead
+			// of using startLoginForMyAccount.
+			Intent intentLogin = new Intent(this, LoginActivity.class);
+			intentLogin.putExtra(ExtraNames.FROM, ExtraNames.MAIN_HOME);
+			startActivityForResult(intentLogin, REQUEST_CODE_MYACCOUNT);
 		}
 	}
 
@@ -174,13 +170,9 @@
 			@Override
 			public void onClick(View v) {
 				if (PageUtil.isLogined(FragmentMainActivity.this)) {
-					Intent intent = new Intent();
-					intent.setClass(FragmentMainActivity.this, FindActivity.class);
-					startActivity(intent);
+					openFind();
 				} else {
-					Intent intent = new Intent(FragmentMainActivity.this, LoginActivity.class);
-					intent.putExtra("from", "main");
-					startActivityForResult(intent, REQUEST_CODE_MYACCOUNT);
+					startLoginForMyAccount();
 				}
 			}
 		});
@@ -203,13 +195,7 @@
 			} else if ("more".equals(bundle.getString(ExtraNames.MORE_PRODUCT))) {
 				setTabSelection(TAB_MALL);
 			} else if ("mine".equals(bundle.getString(ExtraNames.MAIN_MINE))) {
-				if (PageUtil.isLogined(this)) {
-					setTabSelection(TAB_MYACCOUNT);
-				} else {
-					Intent intentLogin = new Intent(FragmentMainActivity.this, LoginActivity.class);
-					intentLogin.putExtra("from", "main");
-					startActivityForResult(intentLogin, REQUEST_CODE_MYACCOUNT);
-				}
+				selectTabOrLogin(TAB_MYACCOUNT);
 			}
 
 		}
@@ -263,9 +249,7 @@
 			// Checking the home button may select the home tab through onCheckedChanged before
 			// FindActivity is launched.
 			mMainRadioButton.setChecked(true);
-			Intent intent = new Intent();
-			intent.setClass(this, FindActivity.class);
-			startActivity(intent);
+			openFind();
 			break;
 		case TAB_MYACCOUNT:
 			mMyAccountRadioButton.setChecked(true);
@@ -281,6 +265,38 @@
 		transaction.commit();
 		// Runs the nested selection's transaction now, so the one shown is not replaced by itself.
 		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Selects the tab when the user is logged in; otherwise opens the login screen and selects
+	 * nothing.
+	 *
+	 * @param index
+	 */
+	private void selectTabOrLogin(int index) {
+		if (PageUtil.isLogined(this)) {
+			setTabSelection(index);
+		} else {
+			startLoginForMyAccount();
+		}
+	}
+
+	/**
+	 * Opens the login screen with the my-account request code, whichever entry asked for it.
+	 */
+	private void startLoginForMyAccount() {
+		Intent intentLogin = new Intent(this, LoginActivity.class);
+		intentLogin.putExtra("from", "main");
+		startActivityForResult(intentLogin, REQUEST_CODE_MYACCOUNT);
+	}
+
+	/**
+	 * Opens FindActivity, which is a screen of its own and not a fragment in the content container.
+	 */
+	private void openFind() {
+		Intent intent = new Intent();
+		intent.setClass(this, FindActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -297,34 +313,16 @@
 				break;
 			case R.id.rb_shequ:
 				if (inTestEnv) {
-					if (PageUtil.isLogined(this)) {
-						setTabSelection(TAB_SHEQU);
-					} else {
-						Intent intentLogin = new Intent(FragmentMainActivity.this, LoginActivity.class);
-						intentLogin.putExtra("from", "main");
-						startActivityForResult(intentLogin, REQUEST_CODE_MYACCOUNT);
-					}
+					selectTabOrLogin(TAB_SHEQU);
 				} else {
 					setTabSelection(TAB_SHEQU);
 				}
 				break;
 			case R.id.rb_mycount:
-				if (PageUtil.isLogined(this)) {
-					setTabSelection(TAB_MYACCOUNT);
-				} else {
-					Intent intentLogin = new Intent(FragmentMainActivity.this, LoginActivity.class);
-					intentLogin.putExtra("from", "main");
-					startActivityForResult(intentLogin, REQUEST_CODE_MYACCOUNT);
-				}
+				selectTabOrLogin(TAB_MYACCOUNT);
 				break;
 			case R.id.rb_find:
-				if (PageUtil.isLogined(this)) {
-					setTabSelection(TAB_FIND);
-				} else {
-					Intent intentLogin = new Intent(FragmentMainActivity.this, LoginActivity.class);
-					intentLogin.putExtra("from", "main");
-					startActivityForResult(intentLogin, REQUEST_CODE_MYACCOUNT);
-				}
+				selectTabOrLogin(TAB_FIND);
 				break;
 			default:
 				break;
